When the chosen city has no shows, the list's empty state always reads "该城市暂无演出". It never names the city, and it still says this when no city is chosen at all. It also gives no way forward: to try another city, the user has to notice the small city label in the title bar.

The empty state should name the current city, or ask for a city when none is chosen. Tapping its image or text should open the same city picker as the title bar. The text should follow the city as soon as a new one is picked.

Right now `initView` sets `emptyTv` once, to the fixed sentence "该城市暂无演出". After that the text never changes. `onActivityResult` updates `titleLeftText` and calls `refreshList()` when a new city comes back, but it leaves the empty text alone. So the message stays generic, and it is only loosely true when `cityName()` falls back to "选择城市". In that case `insertRequestParameters` probably sends no `cityCode` either, so the empty list is not about any city. Nothing on the empty view reacts to a tap. The only route to `LocationActivity` is the `layout_title_left` case in `onClick`.

The empty state is where a user most needs to switch city, so it should say what happened and offer the switch right there. I want two things. First, a text built from the chosen city's name. Second, the empty image and text should start the same city pick as the title bar.

For the text I add a small helper next to `cityName()`. It reads `getUserApplication().getChosenCity().name` the same way and uses `StringUtil.isNull` as the test, so empty and missing names are handled exactly like the title. With no name it returns "暂无演出，点击选择城市". Otherwise it returns the name followed by "暂无演出，点击切换城市". I considered reusing `cityName()` directly. That would produce "选择城市暂无演出", which reads badly, so the helper checks the raw name itself.

For the tap, I move `startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION)` into a private method and call it from both the title-left case and the new empty-view branch. That way both entry points share `REQUEST_LOCATION` and land in the same `onActivityResult` path. That path already updates the title, reloads the list and calls `((MainActivity) activity).refreshDiscovery()`. `setListener` registers `this` on `emptyIv` and `emptyTv` beside the three title layouts. In `onClick` I compare the view by reference against those two fields rather than by id, because their ids are not something this class knows. The existing `switch` on title ids stays, and `super.onClick(view)` still runs for every click, as the comment there says. Whatever the base class does with clicks is therefore kept. The base class probably does not put its own listener on these empty views, but that still has to be checked, since `setListener` would replace it.

`onActivityResult` sets the empty text right after `titleLeftText`, inside the same `RESULT_OK` branch. A cancelled pick therefore changes neither label, and the text is already correct when the reload finishes and possibly shows the empty state. `initView` uses the helper too, so the first screen matches the stored city.

Here are two examples. With a chosen city named "上海" that has no shows, the empty text today is "该城市暂无演出" and tapping it does nothing. After the change it reads "上海暂无演出，点击切换城市" and a tap opens `LocationActivity`. With no chosen city, the title already shows "选择城市" and the empty text today still blames "该城市". After the change it reads "暂无演出，点击选择城市". If the user then picks "北京" with RESULT_OK, both the title and the empty text switch to Beijing before `refreshList()` returns.

The other `emptyTv`/`emptyIv` setup in `initView` (the image resource) and `setVisibility` on the title stay as they are. No request parameter, URL or parsing changes. `MainActivity` still just adds `new AppointmentFragment()`, and its test only checks the fragment type, so both are unaffected.

A test should cover three things. The empty text names the city when one is set, and uses the choose-city wording when the name is empty or null. A click on `emptyTv` starts `LocationActivity` for `REQUEST_LOCATION`. After a RESULT_OK result carrying a `City`, the empty text shows the new name, while a RESULT_CANCELED result leaves it unchanged.

@@ -88,7 +88,7 @@
         initTitle(TitleStyle.BOTH, "搜索演出、场馆", cityName(), "现场求票");
         findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
         emptyIv.setImageResource(R.mipmap.home_page_no_such_type_show);
-        emptyTv.setText("该城市暂无演出");
+        emptyTv.setText(emptyText());
     }
 
     private String cityName() {
@@ -97,18 +97,38 @@
         return StringUtil.isNull(name) ? "选择城市" : name;
     }
 
+    private String emptyText() {
+        String name = getUserApplication().getChosenCity().name;
+        // Without a city name the empty state asks for a city rather than blaming one; either way
+        // it tells the user a tap opens the city choice.
+        if (StringUtil.isNull(name)) {
+            return "暂无演出，点击选择城市";
+        }
+        return name + "暂无演出，点击切换城市";
+    }
+
+    private void chooseCity() {
+        startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION);
+    }
+
     @Override
     protected void setListener() {
         titleLeftLayout.setOnClickListener(this);
         titleCenterLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
+        // The empty state offers the same city choice as the title bar's left side.
+        emptyIv.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyIv || view == emptyTv) {
+            chooseCity();
+        }
         switch (view.getId()) {
             case R.id.layout_title_left:
-                startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION);
+                chooseCity();
                 break;
             case R.id.layout_title_center:
                 startActivity(new Intent(mContext, SearchActivity.class));
@@ -129,6 +149,7 @@
             getUserApplication().setChosenCity((City) data.getSerializableExtra("city"));
             // The title changes at once, before the reload returns.
             titleLeftText.setText(cityName());
+            emptyTv.setText(emptyText());
             refreshList();
             ((MainActivity) activity).refreshDiscovery();
         }
